Tapping continue on the exercise screen while the countdown is still running starts a second countdown beside the first, so the end of the exercise can be handled twice. Pause has a related gap: it only takes effect at the next tick. A quick pause and continue can therefore leave the old countdown alive, and one about to end can still move on to the next screen while paused. Only one countdown should ever run, stopping should be immediate, and resuming should continue from the time left, even if the pause comes before the first tick.

The countdown on this screen has no owner. The view creation code builds an anonymous CountDownTimer, starts it and drops the reference. The continue listener builds another one with a near copy of the same body and drops that too. All that ties them to the buttons is a pair of booleans, isPaused and isCanceled, which each timer reads inside onTick and answers by calling cancel() on itself. Stopping is a request that some timer may notice later, not something the buttons actually do.

The first consequence is in the continue listener. It clears both flags and starts a new timer from timeRemaining without asking whether one is already going. If the countdown is running, the flags are already false, so nothing tells the first timer to go away. Two timers then write to the same textView and progressBar and to the same timeRemaining field, and each has its own onFinish that calls onCountdownFinish.

Take duration 20 and a tap on continue at the tick where 12000 ms are left. Under the present lines the first timer carries on, and a second starts at 12000 ms, a fraction of a tick behind. Both show 12 and set the bar to 12000 / 200 = 60, so nothing looks wrong at first. At the end both can reach onFinish, so the whistle, the voice cue and the move to P8 may each happen twice, or the second call may land once the fragment has already been replaced. Which of these occurs depends on how the messages interleave. With one owned countdown the tap leaves the running timer alone, and onCountdownFinish is reached once.

The second consequence is the gap between tapping pause and the next tick. The interval is 100 ms, and the flag is only looked at in onTick. If pause and continue both land inside one interval, isPaused goes true and back to false before any tick sees it. The old timer survives and the new one joins it, which is the same doubled state reached from the opposite direction.

The third is at the end of the run. Neither onFinish checks the flags at all; it calls onCountdownFinish unconditionally. If the user pauses, opens the info screen or leaves the app after the last tick but before the finish, the screen still advances although it is supposed to be halted. When that happens in the background, the fragment transaction is probably committed at a moment when the activity has already saved its state, which the support library rejects with an exception.

The fourth is the starting value of timeRemaining. It is 0 until the first tick writes it. Should the fragment be paused before that tick, the flag cancels the timer on its first tick without storing anything. Continue then builds a CountDownTimer with 0 ms, which presumably finishes straight away, so the user is sent to the next screen without having done the exercise. Setting timeRemaining to duration * 1000L before the first start makes the same sequence give 20000 ms for a duration of 20, which is the full exercise.

All four come from the same missing piece, so I want to fix that piece rather than patch each symptom. The fragment should hold the running countdown in a field, start it in one place and stop it in one place. The field is null when nothing runs, and starting is refused when it is not null. Stopping acts on the object directly and clears the field, so a later continue always gets a fresh timer and never meets a leftover one.

The cheaper option is to keep the flags and add a third one meaning that a timer is active. I do not like it, because the flags are shared by every timer while the thing that needs stopping is one particular timer. Clearing a shared flag for the new timer also clears it for the old one, which is how the quick pause and continue goes wrong. The stopped state belongs to each run, so I put it inside the timer object, where resuming cannot reset it.

That leads to a small private inner class, Cuenta, extending the helper CountDownTimer. It carries the tick and finish bodies that are duplicated today, plus its own detenida boolean. Its detener method sets that boolean and calls cancel(). I call cancel() from within the subclass on purpose: the present code already does exactly that, so it certainly compiles, whereas I would have to check whether the helper lets a class in another package call it from outside. The boolean also means I do not depend on how thoroughly the helper drops messages that are already queued, since both callbacks check it first.

The arithmetic in the tick stays as it is. Seconds are millisUntilFinished / 1000, truncated, and progress is millisUntilFinished / (duration * 10), so at 5000 ms with duration 20 the display shows 5 and the bar 25, before and after. The interval stays at 100 ms. With a single body, the local variable in the continue listener that shadows the field goes away, and so does the need to write M7.this.timeRemaining.

One detail is what happens to the field when the countdown ends by itself. I leave it set rather than clearing it. The replacement by P8 is queued, not immediate, so a tap on continue in that short window would otherwise start another run from the last few milliseconds and finish a second time. With the field still set, the tap does nothing to the countdown. The pause of the outgoing fragment then clears it through the normal stop path.

The callers of the flags all have to move together. Info, pause, both arrows and onPause each stop the countdown through the same method, and the two booleans disappear. In the pause listener I stop before queuing the voice cue, because the user's tap should freeze the display first. The cues themselves keep their conditions and texts, and continue still queues its cue on every tap, including one made while the countdown runs. The onPause call is harmless after an info or arrow tap, since stopping with no countdown is a no-op.

What a user would notice is limited. A second tap on continue no longer disturbs the count, pause takes hold at once instead of up to one interval later, and a pause near the end holds the screen until continue is tapped. A resume still starts from the value of the last tick, so it may repeat up to about a tenth of a second, as it does now. The comments that describe the flags and the 0 before the first tick become false, so they need rewording too.

A test should pin down the life of the countdown rather than the drawing. Tapping continue twice during a run should lead to one completion. Pausing and continuing within the same 100 ms should also lead to one. Stopping after the last tick should lead to none until continue is tapped. Pausing before any tick and then continuing should start from duration * 1000 ms. I would drive these with a controlled main looper so that the order of messages is chosen by the test and not left to chance.

@@ -3,9 +3,9 @@
  * values from Dia10 and the title ejercicio08 for the cue that follows. Creating the view starts a
  * Dia10.timeSerie-second countdown. Each tick writes the seconds left, a percentage progress value
  * and timeRemaining. Reaching zero plays a whistle, queues a voice cue and replaces this screen
- * with a new P8. Pausing, opening info, the arrow buttons and onPause halt the countdown by
- * setting the shared isPaused/isCanceled flags, which every tick reads. Continue launches a new
- * timer from the saved timeRemaining.
+ * with a new P8. Pausing, opening info, the arrow buttons and onPause stop the countdown at once
+ * through detenerCuenta. Continue launches a new one from the saved timeRemaining, unless one is
+ * already running.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia10.w;
 
@@ -56,13 +56,12 @@
      */
     private int duration;
     /**
-     * Read on each tick of the active timer; a true value in either makes the timer cancel, which
-     * is the only stop mechanism used here.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Time left in milliseconds at the most recent tick, 0 before the first one.
+     * The only countdown of this screen, null while stopped. It stays set after running out, so
+     * that continue cannot start it again while the next screen is on its way.
+     */
+    private Cuenta cuenta = null;
+    /**
+     * Time left in milliseconds at the most recent tick, the whole duration before the first one.
      */
     private long timeRemaining = 0;
     @Override
@@ -96,13 +95,13 @@
         im.getLayoutParams().height = 100;
 
         LinearLayout info = exerciseView.findViewById(R.id.info);
-        // Stops the gif and sets isPaused so the countdown cancels on its next tick, then launches
-        // DetailActCls with four extras; the countdown waits for continue after returning.
+        // Stops the gif and the countdown, then launches DetailActCls with four extras; the
+        // countdown waits for continue after returning.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                detenerCuenta();
                 Intent detailIntent = new Intent(getContext(), DetailActCls.class);
                 detailIntent.putExtra("titulo", titu);
                 detailIntent.putExtra("desc", des);
@@ -120,37 +119,9 @@
         ibCon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing both flags first matters, since a flag still set would cancel the new
-                // timer on its first tick.
+                // A countdown that is already running is left alone.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The local takes the field's name, so assignments inside the timer below must go
-                // through M7.this.timeRemaining.
-                long timeRemaining = M7.this.timeRemaining;
-                new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // Percent of the whole duration remaining, because duration * 10
-                            // equals duration * 1000 / 100. With duration 20 the divisor is 200:
-                            // 20000 ms gives 100, and 5000 ms gives 25. Fractions are truncated.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            M7.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                iniciarCuenta();
                 // Voice cues default to on while "voz" is not stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -163,14 +134,13 @@
         ibPau.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The timer cancels itself on the next tick, within about 100 ms, keeping
-                // timeRemaining at the last tick for resuming.
+                // Stopped before the cue; timeRemaining keeps the last tick for resuming.
+                detenerCuenta();
                 gifImageView.stopAnimation();
                 if(sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                isPaused = true;
             }
         });
 
@@ -178,10 +148,8 @@
         ibPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags before moving away makes this screen's countdown cancel on
-                // its next tick instead of reaching onCountdownFinish.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before moving away, so this screen never reaches onCountdownFinish.
+                detenerCuenta();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -199,8 +167,7 @@
         ibNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                detenerCuenta();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.pausa);
@@ -225,29 +192,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Configura un contador regresivo de "duration" seg
-        new CountDownTimer(duration * 1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Truncating division: 19999 ms shows 19, and the last second displays 0.
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Direct field write; nothing shadows it in this timer.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Configura un contador regresivo de "duration" seg. Set before the first tick, so that a
+        // very early pause resumes with the whole duration.
+        timeRemaining = duration * 1000L;
+        iniciarCuenta();
 
         return exerciseView;
     }
@@ -268,10 +216,73 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // The flag set here halts the countdown whenever the fragment is paused, for example while
-        // DetailActCls is in front.
-        isPaused = true;
-    }
+        // Stops the countdown whenever the fragment is paused, for example while DetailActCls is
+        // in front.
+        detenerCuenta();
+    }
+
+    /**
+     * Starts the countdown from timeRemaining. Does nothing if one is already running.
+     */
+    private void iniciarCuenta() {
+        if (cuenta != null) {
+            return;
+        }
+        cuenta = new Cuenta(timeRemaining);
+        cuenta.start();
+    }
+
+    /**
+     * Stops the countdown at once, keeping timeRemaining for a later iniciarCuenta.
+     */
+    private void detenerCuenta() {
+        if (cuenta != null) {
+            cuenta.detener();
+            cuenta = null;
+        }
+    }
+
+    /**
+     * One run of the countdown. Once stopped, it neither touches the screen nor finishes, even if
+     * a callback was already queued.
+     */
+    private class Cuenta extends CountDownTimer {
+
+        private boolean detenida = false;
+
+        Cuenta(long millis) {
+            super(millis, 100);
+        }
+
+        void detener() {
+            detenida = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (detenida) {
+                return;
+            }
+            // Truncating division: 19999 ms shows 19, and the last second displays 0.
+            long seconds = millisUntilFinished / 1000;
+            textView.setText(String.valueOf(seconds));
+            // Percent of the whole duration remaining, because duration * 10 equals
+            // duration * 1000 / 100. With duration 20 the divisor is 200: 20000 ms gives 100, and
+            // 5000 ms gives 25. Fractions are truncated.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (!detenida) {
+                onCountdownFinish();
+            }
+        }
+    }
+
     private void onCountdownFinish() {
         // The final tick need not reach 0. With duration 3, 200 ms left gives 200 / 30 = 6, so the
         // bar is cleared here.
